Login handles its login type string too strictly and forgets the VK session too easily. Only the exact lower-case "vk" starts a VK login, so "VK" or " vk" are silently ignored. A null type crashes with a NullPointerException. Any other type, such as "google", still overwrites the stored type, so a VK session that is already open is no longer closed by the next Logout. Login should accept case and padding variants of "vk" and treat null or blank input as unsupported. An unsupported type must not disturb the current VK login. Logout should end the recorded login, so a stray success message afterwards is not forwarded.

Today Login assigns its argument straight to loginType and only then compares it with LOGINTYPE_VK using equals. The comparison is exact and case-sensitive. If the game passes "VK" or "vk " from a configuration value or a button label, the method falls into the else branch, logs "not have platform width:" and never starts the VK flow. Nothing tells the caller the type was wrong, apart from a log line. A null argument is worse. The string concatenation of loginType in the first Log.d survives it, but the loginType.equals call inside that same Log.d throws a NullPointerException out of a method that the game calls directly.

There is a second, quieter weakness in the same assignment. Because loginType is overwritten before any check, an unsupported call wipes out the record of a VK login that succeeded earlier. Take the sequence Login("vk"), a successful VK login, then Login("google"). After that, loginType holds "google", so Logout skips _vkSDK.Logout even though a VK session is open. OnLoginSuccess would also stop forwarding VK data. SDKManagerTest already calls Login("google"), so this is not a purely theoretical input.

I want one place that turns whatever the game passes into the form compared with LOGINTYPE_VK. I plan a small private helper, NormalizeLoginType, that returns an empty string for null and otherwise trims and lower-cases the value. It uses Locale.ROOT, so a device locale with unusual casing rules, such as Turkish, cannot turn the letters of the type into something else. This needs a java.util.Locale import. I considered equalsIgnoreCase at the comparison sites instead. But that would not cover padding or null, and it would have to be repeated in Logout and OnLoginSuccess. Normalizing once at the entry point keeps those two methods unchanged in their checks.

Login then compares the normalized value and only stores it in loginType when it is the supported VK type, just before calling _vkSDK.Login(). For anything else, the existing "not have platform width:" message is still logged with the raw params, so the log shows exactly what arrived. loginType keeps whatever it held before. The diagnostic Log.d at the start now prints the normalized value and the comparison result, which is more useful than the raw string when tracking casing problems.

Keeping the old type on an unsupported call only makes sense if something clears it when the session really ends. Otherwise a VK login would stick forever. So Logout resets loginType to an empty string after it has decided whether to call _vkSDK.Logout. The Helpshift logout and the inherited OnLogout still run every time and in the same order. A second Logout in a row then no longer asks the VK wrapper to close a session it already closed. That same reset means a VK success callback arriving after the player has logged out finds no active VK login, so OnLoginSuccess does not send stale user data to the game. This is a visible difference, but it is the intended one.

For that case I give OnLoginSuccess an else branch that logs the skip together with the current loginType. Today a non-VK or cleared type makes the method return with nothing but its entry log line. Now someone investigating a missing login message can see why nothing was sent. The JSON built for the VK case is untouched: same keys, same channel alias, same target object and method.

The comments have to follow the code. The Javadoc on LOGINTYPE_VK says the type is compared case-sensitively, which stops being true. The comment on loginType says it is empty until Login runs, which is also wrong now, since an unsupported Login leaves it unchanged and Logout empties it again. The inline comment in Login says every type other than "vk" is only logged. That stays true, but it should also explain why the stored type survives an unsupported call.

Concrete values make the difference clear. With Login(" VK "), the present lines store " VK ", the comparison is false, and VK is never asked to log in. The new lines normalize to "vk", store it and call _vkSDK.Login(). With Login(null), the present lines throw a NullPointerException. The new lines normalize to "", log the unsupported type and keep loginType as it was. With the sequence Login("vk"), Login("google"), Logout(), the present lines skip the VK logout because loginType is "google". The new lines keep "vk", call _vkSDK.Logout and then clear the type.

Existing callers keep working. Login("vk") behaves exactly as before. Login("google") after an earlier Logout still only logs, and Logout after it still skips the VK step because loginType is empty, just as the old "google" value made it skip. SetUserInfo, Pay and the downloader methods are not involved. Nothing about the message names or JSON format the game relies on changes.

A test should pin down several things. Mixed case and padded "vk" reach _vkSDK.Login, and null and blank input neither throw nor change loginType. An unsupported type after a VK login still leads Logout to close the VK session. A second Logout does not close it again, and OnLoginSuccess after Logout sends nothing to the game.

@@ -26,6 +26,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class SDKManager extends CommonSDKManager {
 	private GoogleSDK _googleSDK;
 	private FacebookSDK _facebookSDK;
@@ -36,13 +38,15 @@
 
 	private static final String TAG = "Unity";
 	/**
-	 * This is the only login type handled; it is compared case-sensitively with the string Unity
-	 * passes to Login.
+	 * This is the only login type handled. The string Unity passes to Login is trimmed and
+	 * lower-cased before it is compared with this value, so "VK" or " vk " also select VK.
 	 */
 	private final String LOGINTYPE_VK = "vk";
 	
 	/**
-	 * Empty until Login runs, so Logout and OnLoginSuccess skip their VK steps before then.
+	 * Empty until a supported login type reaches Login and again after Logout, so Logout and
+	 * OnLoginSuccess skip their VK steps then. A null, blank or unsupported type passed to Login
+	 * leaves it unchanged.
 	 */
 	private String loginType ="";
 	/**
@@ -103,16 +107,29 @@
 	}
 	@Override
 	public void Login(String params){
-		// Stores the type before dispatch so that OnLoginSuccess, called later, knows which
-		// platform logged in; any type other than "vk" is only logged.
-		loginType = params;
-		Log.d(TAG, "SDKManager::Login loginType:|" + loginType + "|  |vk|  " + loginType.equals(LOGINTYPE_VK));
-		if(loginType.equals(LOGINTYPE_VK)){
+		// Stores the normalized type before dispatch so that OnLoginSuccess, called later, knows
+		// which platform logged in. Any type other than "vk" is only logged and keeps the type of
+		// the current login, so a later Logout still closes an open VK session.
+		String requestedType = NormalizeLoginType(params);
+		Log.d(TAG, "SDKManager::Login loginType:|" + requestedType + "|  |vk|  " + requestedType.equals(LOGINTYPE_VK));
+		if(requestedType.equals(LOGINTYPE_VK)){
+			loginType = requestedType;
 			_vkSDK.Login();
 			
 		}else{
 			Log.d(TAG, "SDKManager::Login not have platform width:" + params);
 		}
+	}
+
+	/**
+	 * Turns the login type passed by Unity into the form compared with LOGINTYPE_VK: null becomes
+	 * an empty string, surrounding spaces are dropped and letters are lower-cased.
+	 */
+	private String NormalizeLoginType(String params){
+		if(params == null){
+			return "";
+		}
+		return params.trim().toLowerCase(Locale.ROOT);
 	}
 	
 	public void InitMHelper(String base64EncodedPublicKey,String googleProductStr){
@@ -144,10 +161,12 @@
 	@Override
 	public void Logout(){
 		// The VK session is closed only for VK logins, while the Helpshift logout and the
-		// inherited OnLogout run every time.
+		// inherited OnLogout run every time. The login type is cleared afterwards so that a later
+		// Logout or a late OnLoginSuccess does not act on a session that is already closed.
 		if(loginType.equals(LOGINTYPE_VK)){
 			_vkSDK.Logout();
 		}
+		loginType = "";
 		_helpShiftSDK.Logout();
 		OnLogout();
 	}
@@ -179,6 +198,8 @@
 				}catch(JSONException e){
 					Log.d(TAG, "OnLoginSuccess logintype:" + loginType + "  error:" + e.getMessage());
 				}
+		}else{
+			Log.d(TAG, "SDKManager::OnLoginSuccess skipped, no VK login active, loginType:|" + loginType + "|");
 		}
 	}
 
